The WeChat item on the account security screen is fragile while it is not yet bound. A second tap while WeChat authorisation or the bind request is still running starts another authorisation and can send a second bind request. If WeChat returns no open id, a bind request goes out with an empty uid anyway. If the server rejects the identity from a still-valid stored authorisation, every later tap sends that same rejected identity again, so the user can never recover. Binding should run one attempt at a time, never bind without an open id, and be retryable after a rejection.

Today the WeChat branch of onClick only checks mWeChatBind. While WeChat is unbound, every tap does the full flow. It lazily creates the PlatformAuthorizeUserInfoManager and fetches the Wechat platform from ShareSDK. If the platform reports isAuthValid(), it posts the stored user id, name and icon to bindThirdParty. Otherwise it asks doUserInfo for a fresh identity. Apart from initView reading the cached user info, mWeChatBind only becomes true inside the bind request's onSucceed, and only when the response says it succeeded. Between the tap and that response nothing marks the item as busy.

That gap is the first weakness. Authorisation leaves the app for the WeChat client and comes back later, and the bind request itself is a network round trip. A user who taps twice, or taps again because nothing seems to happen, starts a second doUserInfo call or a second bind request for the same identity. Under the present lines, two taps on the unbound item with a valid stored authorisation make two bind calls with the same uid, one after the other. What the server makes of a duplicate bind is unknown. At best it is wasted work, at worst a confusing error toast on top of a success.

The second weakness is in onComplete. The open id, nickname and avatar are cast out of the raw map by key, and the existing comment says plainly that a missing key gives null, which is passed to the bind request as is. A null nickname or avatar is harmless, but a null uid is not a WeChat identity at all. Today a map without an "openid" entry produces a ThirdPartyBindApi request with setUid(null), and the user gets whatever the server answers to that, not the authorisation error the screen already has a string for. The stored-authorisation path has the same gap: a platform that reports isAuthValid() but whose database holds no user id goes straight to the bind request with an empty uid.

The third weakness follows from the shortcut for stored authorisation. When isAuthValid() is true, the user-info round trip is skipped entirely. If the server refuses that stored identity, data.isSucceed() is false, nothing happens, and the stored authorisation is untouched. The next tap takes the same shortcut with the same id, so the user is stuck sending a rejected identity forever. Only a fresh authorisation would break the loop, and the screen never asks for one.

I want one in-flight flag, mWeChatBinding, next to mWeChatBind. It is set as soon as an unbound tap commits to a bind attempt, and it is cleared on every way that attempt can end: authorisation error, authorisation cancel, a missing open id, a bind response of either kind, and a failed bind request. The tap handler gets a separate branch for it, so a tap while the flag is set does nothing, the same way a tap on an already bound item does nothing. I keep it separate from mWeChatBind rather than reusing that flag, because mWeChatBind drives the "bound" text and must stay false if the attempt fails.

I considered disabling the SettingBar view itself instead of keeping a flag. The file never touches the enabled state of its items, though, and a disabled look for a few seconds would be an unexplained visual change. The flag matches how the file already decides what a tap does: the existing fields comment says the flags decide what a tap on the phone or WeChat item does.

For the missing open id, the check goes where the values are read, inside the UI-thread runnable in onComplete. If StringUtils.isEmpty(openId), the attempt ends, the flag is cleared and the existing common_wecaht_authorization_error toast is shown. Then it returns without calling bindThirdParty. StringUtils is already imported and used the same way for the cached phone and open id. The nickname and avatar stay optional and are still passed through as null, so their existing behaviour does not change. On the stored path, the isAuthValid() condition gains a second clause that the stored user id is not empty. If it is empty, the branch does not return, and control falls through to the same doUserInfo request an invalid authorisation would get. That is better than failing, because a fresh request can still produce a usable identity.

For the rejected stored identity, bindThirdParty needs to know where its identity came from and which platform holds it. It is private and only called from this class, so I extend its parameters with the Platform and a boolean marking the stored-authorisation path, rather than adding a field. When the response is not a success and the identity came from storage, it calls platform.removeAccount(true), the ShareSDK call that drops the stored authorisation. The next tap then finds isAuthValid() false and goes through doUserInfo. I do this only on a server rejection, not on a transport failure, because a network error says nothing about whether the identity is wrong. Dropping a good authorisation because of a timeout would make the user authorise again for no reason. Identities that come from a fresh doUserInfo call pass false, so a rejection there changes nothing beyond clearing the busy flag.

Clearing the flag on the HTTP side needs two hooks. onSucceed covers any response that arrives, successful or not. onFail covers requests that never produce a response; HttpCallback in EasyHttp exposes it, and the file does not yet override it. In both I clear the flag before anything else, including before the super call, so that whatever the base callback does, the item cannot stay locked. super.onSucceed and super.onFail are still called, so the screen's existing error handling, probably a toast from the UI base class, keeps working.

The ShareSDK callbacks already hop to the UI thread through runOnUiThread, and the flag is cleared inside those runnables. The flag is therefore only ever read and written on the main thread, together with the click handler, and needs no synchronisation. The bind callback is created with the activity as its lifecycle owner, so its methods also run on the main thread.

There is one case the flag cannot cover. If PlatformAuthorizeUserInfoManager.doUserInfo never calls any of its three callbacks, the item stays busy until the screen is recreated. ShareSDK probably reports a missing WeChat client or a dismissed authorisation through onError or onCancel, so this should not happen in practice. Leaving the screen and coming back gives a fresh activity with the flag false in any case.

Two inputs show the difference. First, an unbound account with a valid stored authorisation whose id the server rejects. Today the first tap sends that id and gets isSucceed() false, and the second tap sends the identical id again, with no end to it. With the change, the first tap sends the id, gets the rejection, and drops the stored authorisation. The second tap then finds isAuthValid() false and runs doUserInfo for a fresh identity. Second, a doUserInfo result whose map has "nickname" and "headimgurl" but no "openid". Today that sends setUid(null) with the nickname and avatar. With the change, no request is sent, the authorisation error toast appears, and the item accepts the next tap.

Nothing a caller of the screen relies on changes. The static start(Context) method and the phone, password and cancel-account branches stay as they are, and the bind request keeps type 0 with the same three fields. The comments on the WeChat branch, the stored-authorisation shortcut, the open id extraction and bindThirdParty all describe behaviour that now changes, so I rewrite each of them to match.

A test should pin down that two quick taps on an unbound WeChat item lead to one authorisation and at most one bind request. It should also check that a user-info map without an open id yields the authorisation toast and no request. And it should check that after a rejected bind from stored authorisation, the next tap goes through the user-info request rather than the stored id. A bind request that fails at the transport level should leave the item tappable and the stored authorisation untouched.

@@ -45,6 +45,12 @@
      */
     private boolean mBound = false;
     private boolean mWeChatBind = false;
+    /**
+     * True from the moment an unbound WeChat tap starts a bind attempt until the authorisation or
+     * the bind request has ended, whatever the outcome. While it is set, further WeChat taps are
+     * ignored, so a quick second tap cannot start a second authorisation or send a second bind.
+     */
+    private boolean mWeChatBinding = false;
     private PlatformAuthorizeUserInfoManager platformAuthorizeUserInfoManager;
 
     @Override
@@ -94,23 +100,28 @@
             // 密码项点击无操作
         }else if (id == R.id.account_security_wechat) {
             // When WeChat is already bound this tap does nothing, so there is no rebinding or
-            // unbinding from here.
+            // unbinding from here. A tap while an earlier bind attempt is still running does
+            // nothing either.
             if (mWeChatBind){
                 // 微信已绑定，无需操作
+            }else if (mWeChatBinding){
+                // 微信绑定进行中，忽略重复点击
             }else {
+                mWeChatBinding = true;
 
                 // Created lazily on the first unbound WeChat tap and reused on later taps.
                 if (platformAuthorizeUserInfoManager == null){
                     platformAuthorizeUserInfoManager = new PlatformAuthorizeUserInfoManager(AccountSecurityActivity.this);
                 }
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                // With a still-valid stored authorisation, the user-info round trip is skipped and
-                // the stored user id, name and icon are sent. The return keeps the user-info
-                // request below from also running.
-                if (platform.isAuthValid()){
-                    bindThirdParty(platform.getDb().getUserId(),
+                // With a still-valid stored authorisation that carries a user id, the user-info
+                // round trip is skipped and the stored user id, name and icon are sent. The return
+                // keeps the user-info request below from also running. A stored authorisation
+                // without a user id falls through to a fresh user-info request instead.
+                if (platform.isAuthValid() && !StringUtils.isEmpty(platform.getDb().getUserId())){
+                    bindThirdParty(platform,platform.getDb().getUserId(),
                             platform.getDb().getUserName(),
-                            platform.getDb().getUserIcon(),0);
+                            platform.getDb().getUserIcon(),0,true);
                     return;
                 }
 
@@ -124,12 +135,19 @@
                         AccountSecurityActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The three values are cast from the raw map by key; a missing key
-                                // gives null, which is passed to the bind request as is.
+                                // The three values are cast from the raw map by key. Without an
+                                // open id there is nothing to bind, so the attempt ends with the
+                                // authorisation error instead of a request with an empty uid; a
+                                // missing nickname or avatar is still passed on as null.
                                 String openId = (String) hashMap.get("openid");
+                                if (StringUtils.isEmpty(openId)){
+                                    mWeChatBinding = false;
+                                    toast(R.string.common_wecaht_authorization_error);
+                                    return;
+                                }
                                 String nickname = (String) hashMap.get("nickname");
                                 String headimgurl = (String) hashMap.get("headimgurl");
-                                bindThirdParty(openId,nickname,headimgurl,0);
+                                bindThirdParty(platform,openId,nickname,headimgurl,0,false);
 
                             }
                         });
@@ -140,6 +158,7 @@
                         AccountSecurityActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mWeChatBinding = false;
                                 toast(R.string.common_wecaht_authorization_error);
                             }
                         });
@@ -150,6 +169,7 @@
                         AccountSecurityActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mWeChatBinding = false;
                                 toast(R.string.common_cancel_authorization);
                             }
                         });
@@ -169,19 +189,34 @@
 
     /**
      * Every caller on this screen passes type 0. On success the WeChat item is marked bound, so a
-     * later tap sends no second bind.
+     * later tap sends no second bind. Whatever the outcome, the running bind attempt ends here and
+     * the WeChat item takes taps again. When the server rejects an identity that came from the
+     * stored authorisation, that authorisation is dropped, so the next tap asks WeChat for a fresh
+     * identity instead of sending the same rejected one again.
      */
-    private void bindThirdParty(String openId,String nickname,String headimgurl,int type){
+    private void bindThirdParty(Platform platform,String openId,String nickname,String headimgurl,int type,boolean fromStoredAuth){
         EasyHttp.post(this).api(new ThirdPartyBindApi().setUid(openId).setNickName(nickname).setHeadImage(headimgurl).setType(type))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
+                        mWeChatBinding = false;
                         super.onSucceed(data);
                         if (data.isSucceed()){
                             mWeChatBind = true;
                             accountSecurityWechat.setRightText(R.string.bound);
+                        }else if (fromStoredAuth){
+                            // 已保存的授权被服务端拒绝，清除后下次点击重新获取
+                            platform.removeAccount(true);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A transport failure says nothing about the identity, so the stored
+                        // authorisation is kept and only the running attempt ends.
+                        mWeChatBinding = false;
+                        super.onFail(e);
+                    }
                 });
     }
 }
